The payment validation codes are clearly laid out in numeric bands: client and account problems in the 20s, user-detail updates in the 50s, vouchers at 120, fuel and FASTag from 201, wallet from 300, request input from 400, the generic failure at 500 and transaction checks at 900. Nothing in the enum captures that grouping, so callers cannot ask which family an error belongs to or list every wallet error without copying the numbers themselves. The bands should be part of the enum. Each constant should report its family, callers should be able to list a family's constants, and a code outside every band should be rejected when the enum loads.

Today the enum pairs each constant with an Integer code and a description. The constructor registers the constant in Holder.CODE_MAP and throws AssertionError on a repeated code. valueOf(Integer) turns a code back into an Optional constant, and asValidationError wraps the pair. The only structure beyond that is the layout of the constant list. Blank lines separate the 20s, the 50s, the 120s, 201 to 207, 208, the 300s, and then 400 to 901. The numbering leaves wide gaps between groups, which suggests the bands are meant to be stable. But that meaning lives only in whitespace and in the reader's head.

So any caller that wants to treat wallet failures differently from fuel-coupon failures has to hard-code numbers like "code between 300 and 399" or keep its own list of constants. Either copy goes stale the moment someone adds a code here. The enum is the one place that knows every code, and it should own the grouping.

I want three things. First, a public nested enum, Category, where each value carries a half-open band. Second, a getCategory() accessor on every constant. Third, a static inCategory(Category) that returns the constants of one family in declaration order. Category.of(Integer) is the reverse direction at the band level: it maps any code to its family whether or not a constant uses that code.

The bands follow the existing layout. CLIENT_ACCOUNT is 0 to 50 and covers 20 through 29. USER_DETAILS is 50 to 100 and covers 50 through 53. VOUCHER is 100 to 200 and covers 120 and 121. FUEL_AND_FASTAG is 200 to 300 and covers 201 through 208. WALLET is 300 to 400, REQUEST_INPUT is 400 to 500, PROCESSING is 500 to 900, and TRANSACTION is 900 to 1000. The bounds are half-open, lowerBound inclusive and upperBound exclusive, so adjacent bands never overlap. Every current constant falls into exactly one band, and every band has at least one constant today.

I considered giving each constant an explicit category argument in its constructor call. That touches all thirty-six constant lines and makes it possible to put a 305 under FUEL_AND_FASTAG by mistake. Deriving the category from the code keeps the numbering as the single source of truth, which is how the file already behaves. I also considered a plain static method with a chain of range checks instead of a nested enum. That gives callers nothing to pass to inCategory and nothing to switch on. The enum carries its bounds and is the natural key type.

The initialization order matters here, just as it does for CODE_MAP. The constructor comment explains that the enum's own static fields are still null while constants are built, and that is why the map lives in Holder. The per-category index has the same problem, so it goes into Holder too, as CATEGORY_MAP, an EnumMap keyed by Category. Category itself is a separate nested enum with no dependency on the outer constants. When the constructor first calls Category.of, Category initializes on its own, and the EnumMap constructor also initializes it to read its values. Neither path loops back into PaymentValidationErrorCodes.

Inside the constructor, the category is computed right after errorCode and description are set, and it goes into a new final field. If no band covers the code, orElseThrow raises an AssertionError naming the code. That matches how a duplicate code is already handled: the enum refuses to load instead of carrying a constant nobody can classify. The constant is then appended to its category's list with computeIfAbsent. That happens after the CODE_MAP registration, so a duplicate still throws before it reaches either index.

inCategory reads CATEGORY_MAP with getOrDefault and an empty list, and wraps the result in Collections.unmodifiableList so callers cannot change the shared index. A null argument needs no special branch. EnumMap.get returns null for a null key instead of throwing, so getOrDefault gives the empty list. Lists keep declaration order because constants are built in that order. This mirrors valueOf(Integer), which already maps null to empty. Category.of also returns empty for null and for codes outside every band.

Two examples make the behaviour concrete. valueOf(301) gives INSUFFICIENT_FUNDS today, and it still does. Calling getCategory() on that constant gives WALLET, and inCategory(WALLET) returns WALLET_DOES_NOT_EXIST, INSUFFICIENT_FUNDS, TRANSACTION_AMOUNT_LESS_THAN_LIMIT and TRANSACTION_AMOUNT_MORE_THAN_LIMIT in that order. valueOf(999) still gives an empty Optional because no constant has that code. Category.of(999) gives TRANSACTION, though, because 999 lies in the 900 to 1000 band. Category.of(1000) is empty because the upper bound is exclusive.

Nothing existing changes in a way a caller would notice. The codes, descriptions, valueOf(Integer), asValidationError and the duplicate check all behave as before. The additions are one public nested type, an accessor and a static lookup. The one new failure mode applies only to future edits: adding a constant with a code of 1000 or more, or a negative one, now stops the enum from loading until a band covers it. I think that is the right pressure, and I add it to the constructor comment next to the duplicate-key note. The file header and the Holder comments also get updated, so they describe both maps and say what each one holds.

The imports grow by ArrayList, Collections, EnumMap and List, kept in the alphabetical order the file already uses. No new library is involved. The field and methods follow the file's two-space indentation and same-line braces, and the constructor keeps its nested block layout so the edit stays focused on the category.

A test should pin down several things. Every constant's getCategory() must contain its own code. The union of inCategory over all Category values must equal values() with no constant repeated. inCategory(WALLET) must return exactly the four wallet constants in declaration order. inCategory(null) must return an empty list. Category.of must give empty for null and for 1000, CLIENT_ACCOUNT for 0 and 49, and USER_DETAILS for 50. Trying to add to a list returned by inCategory must throw UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Lists payment validation failures, each pairing a numeric code with a message, and lets callers
  * turn a code back into its constant or a constant into a ValidationError. Each constructor
  * registers its constant in a map held by a nested class and rejects a code already taken. Once
- * the enum has loaded, the map therefore gives a one-to-one lookup from code to constant.
+ * the enum has loaded, the map therefore gives a one-to-one lookup from code to constant. Codes
+ * are grouped into numeric bands, one Category per band; each constant derives its category from
+ * its code, and callers can list the constants of a category in declaration order.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
 import com.vyom.athena.base.dto.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,21 +68,26 @@
 
   private final String description;
 
+  private final Category category;
+
   /**
    * Enum constants are built before the enum's own static fields are set, so a map declared
    * directly in this enum would still be null here. Touching Holder instead initializes that
-   * nested class on first use. A repeated code throws AssertionError during enum initialization,
-   * and the enum then fails to load at all.
+   * nested class on first use. A repeated code, or a code that lies outside every Category band,
+   * throws AssertionError during enum initialization, and the enum then fails to load at all.
    */
   PaymentValidationErrorCodes(Integer errorCode, String description) {
     {
       {
         this.errorCode = errorCode;
         this.description = description;
+        this.category = Category.of(errorCode)
+            .orElseThrow(() -> new AssertionError("No category for code : " + errorCode));
         if (Holder.CODE_MAP.containsKey(errorCode)) {
           throw new AssertionError("Duplicate Key : " + errorCode);
         }
         Holder.CODE_MAP.put(errorCode, this);
+        Holder.CATEGORY_MAP.computeIfAbsent(category, key -> new ArrayList<>()).add(this);
       }
     }
   }
@@ -88,6 +99,15 @@
    */
   public static Optional<PaymentValidationErrorCodes> valueOf(Integer code) {
     return Optional.ofNullable(code).map(Holder.CODE_MAP::get);
+  }
+
+  /**
+   * Lists the constants whose code falls in the given category's band, in declaration order. A
+   * null category gives an empty list. The returned list cannot be modified.
+   */
+  public static List<PaymentValidationErrorCodes> inCategory(Category category) {
+    return Collections.unmodifiableList(
+        Holder.CATEGORY_MAP.getOrDefault(category, Collections.emptyList()));
   }
 
   /**
@@ -105,6 +125,51 @@
     return description;
   }
 
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Families of validation errors, each owning a half-open band of codes: a code belongs to a
+   * category when lowerBound <= code < upperBound. Every constant's code must fall in one band.
+   */
+  public enum Category {
+    CLIENT_ACCOUNT(0, 50),
+    USER_DETAILS(50, 100),
+    VOUCHER(100, 200),
+    FUEL_AND_FASTAG(200, 300),
+    WALLET(300, 400),
+    REQUEST_INPUT(400, 500),
+    PROCESSING(500, 900),
+    TRANSACTION(900, 1000);
+
+    private final int lowerBound;
+
+    private final int upperBound;
+
+    Category(int lowerBound, int upperBound) {
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
+    }
+
+    public boolean contains(Integer code) {
+      return code != null && code >= lowerBound && code < upperBound;
+    }
+
+    /**
+     * Finds the category whose band holds the code, whether or not any constant uses it. A null
+     * code, or one outside every band, gives an empty Optional.
+     */
+    public static Optional<Category> of(Integer code) {
+      for (Category category : values()) {
+        if (category.contains(code)) {
+          return Optional.of(category);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   // Holds the code lookup map so enum constructors can register into it during initialization
   private static class Holder {
 
@@ -113,5 +178,12 @@
      * that is only read after initialization.
      */
     static final Map<Integer, PaymentValidationErrorCodes> CODE_MAP = new HashMap<>();
+
+    /**
+     * Constants grouped by category in declaration order, filled by the constructors alongside
+     * CODE_MAP and likewise only read after initialization.
+     */
+    static final Map<Category, List<PaymentValidationErrorCodes>> CATEGORY_MAP =
+        new EnumMap<>(Category.class);
   }
 }
